Callers that want only the first level of the district tree, either provinces or countries, have no direct way to ask for it. The two lookups that start there also bring hot cities or hot countries and return their own result types. The general child lookup returns plain nodes but needs a starting id, and those ids are bare numbers buried in the other two methods. Please let a caller request the plain first-level list for provinces or for countries without knowing any id. Existing lookups must keep sending the same requests and delivering the same results.

The model has two lookups that begin at the top of the district tree. getProvinceAndHotCityList sends a one-entry map with parentId set to 100000L, and getCountryAndHotCountryList sends the same shape with 400000L. Each delivers a combined type, ProvinceAndHotCitys or CountryAndHotCountrys. Beside them sits getChildList, which takes any parentId and delivers a List of AddressNode. So the tree can be walked one level at a time with a single uniform type, except for its first step, where the caller is pushed into one of the combined types.

The cause is that the two starting ids exist only as literals inside those two method bodies. Someone who wants just the provinces as AddressNode items can already write getChildList(100000L, observer), but only after reading the body of a different method and copying the number out. Nothing public says what 100000 or 400000 stand for, and a Long parameter accepts any mistake. A caller who types 40000L gets code that compiles and a request for a node nobody meant.

The gap matters because the address dialog already uses both combined lookups and then calls getChildList for the province and again for the city. A simpler picker, one with no hot section, would probably like to treat all levels alike: one observer type, one adapter, one way to load. Today its first level has to be a special case. It probably could dig the plain list out of the combined result, but that means asking for hot entries it does not show and handling two more types for no gain.

I want the starting points to have names and the first-level request to accept one of those names. A small nested enum, RootNode, with PROVINCES and COUNTRIES, each carrying its id, does that. A new method, getTopLevelList, takes a RootNode and a BaseObserver of List of AddressNode. An enum suits this better than two Long constants, because constants would still be passed into a Long parameter and a wrong number would still be accepted. With the enum the compiler only admits the two nodes the model knows about.

I also considered letting the two combined lookups take the starting id as an argument, since the comment in the province method says outright that callers cannot choose it. That solves the wrong problem. The caller would still receive hot entries in the combined type, and a province lookup started at the country node makes little sense. Keeping those two fixed is right; what is missing is the plain list. Two separate methods, one per kind, would also work, but they would differ only in the id, and a picker that switches between provinces and countries is better served by passing a value than by choosing between methods.

The new method can simply hand root.id to getChildList. That keeps the parentId key, the RxSchedulers transformer and the subscription in one place, so the first level and the deeper levels cannot drift apart. Take the provinces as an example. Under the present lines a caller must write getChildList(100000L, observer), which sends a map with parentId 100000. Under the new lines getTopLevelList(RootNode.PROVINCES, observer) sends exactly that map through exactly that call. For countries, RootNode.COUNTRIES gives parentId 400000 in the same way.

The two combined lookups should read their ids from the enum as well, otherwise each number would live in two places and could be changed in only one. Their requests stay identical: getProvinceAndHotCityList still builds a map from parentId to 100000 as a Long, and getCountryAndHotCountryList still builds one with 400000. Their signatures and observer types do not move, so the dialog's calls compile and behave as before. The comments in both bodies mention the fixed literal, so they need rewording to point at the named node while still saying that the start is not the caller's choice.

One assumption needs checking against the service: that the child lookup answers for these two root ids as it does for a province or a city. It is probably so, because the combined lookups send the same ids under the same parentId key, and a province id is already a valid argument to getChildList. If the service returned an empty list for a root, the new method would pass that on faithfully, but the feature would be of no use, so I would confirm it with one real request for each node before relying on it.

There is little in the way of edge cases on the client. The enum holds no state beyond its id, so the statement in the header that nothing is stored between calls remains true, and so does the claim that each method makes one service call, since the new one delegates once. The header should mention the named roots, and getChildList deserves a short description that sends readers to the new method for the first level. The id stays readable on the enum, which lets a caller that tracks its current parent as a Long start from a root without copying a number.

A test should pin down the request maps. With a stand-in for the service, getTopLevelList(RootNode.PROVINCES, observer) should produce one child lookup with parentId 100000, and RootNode.COUNTRIES one with parentId 400000, with the supplied observer receiving the list. The same test should check that the two combined lookups still send 100000 and 400000 respectively, because they now depend on the enum and an accidental swap of its two values would break them as well. A call to getChildList with some ordinary id should still send that id untouched.

@@ -3,6 +3,8 @@
  * Every method makes one service call, passing nothing, an Address object, or a one-entry map. It
  * applies the RxSchedulers transformer and subscribes the caller's BaseObserver, which receives
  * the typed result. Nothing is stored between calls, so the methods can be used in any order.
+ * The district tree is entered at one of two fixed nodes, named by RootNode. From there it can be
+ * walked down one level at a time as plain AddressNode lists.
  */
 package link.swell.android.mine.model
 
@@ -21,6 +23,22 @@
  */
 class AddressModel {
     private val service = RetrofitHelper.getInstance().getService(ApiService::class.java)
+
+    /**
+     * The nodes at which the district tree is entered. Each one is named after what its direct
+     * children are, and [id] is the value the service expects as parentId.
+     */
+    enum class RootNode(val id: Long) {
+        /**
+         * Parent of the provinces.
+         */
+        PROVINCES(100000L),
+
+        /**
+         * Parent of the countries.
+         */
+        COUNTRIES(400000L)
+    }
 
     companion object {
         // The constructor is public, so this lazy instance is shared but not the only one that can
@@ -67,24 +85,40 @@
     }
 
     fun getProvinceAndHotCityList(baseObserver: BaseObserver<ProvinceAndHotCitys>) {
-        // parentId is fixed at 100000 here, so callers cannot choose the starting node;
-        // getChildList takes it as an argument instead.
-        service.getProvinceAndHotCityList(mapOf("parentId" to 100000L))
+        // Always starts at the province root, so callers cannot choose the starting node;
+        // getTopLevelList gives the first level without the hot cities, and getChildList takes
+        // any parentId as an argument.
+        service.getProvinceAndHotCityList(mapOf("parentId" to RootNode.PROVINCES.id))
             .compose(RxSchedulers.compose<ProvinceAndHotCitys>())
             .subscribe(baseObserver)
     }
 
     fun getCountryAndHotCountryList(baseObserver: BaseObserver<CountryAndHotCountrys>) {
-        // Same request shape as the province call, but with the fixed parentId 400000.
-        service.getCountryAndHotCountryList(mapOf("parentId" to 400000L))
+        // Same request shape as the province call, but always starting at the country root.
+        // getTopLevelList gives the first level without the hot countries.
+        service.getCountryAndHotCountryList(mapOf("parentId" to RootNode.COUNTRIES.id))
             .compose(RxSchedulers.compose<CountryAndHotCountrys>())
             .subscribe(baseObserver)
     }
 
+    /**
+     * Looks up the nodes directly below parentId, for instance the id of a province or a city.
+     * For the first level of the tree use [getTopLevelList], which needs no id.
+     */
     fun getChildList(parentId: Long, baseObserver: BaseObserver<List<AddressNode>>) {
         service.getChildList(mapOf("parentId" to parentId))
             .compose(RxSchedulers.compose<List<AddressNode>>())
             .subscribe(baseObserver)
+    }
+
+    /**
+     * Looks up the first level of the tree, either the provinces or the countries, without any
+     * hot entries. The observer receives the same type as in [getChildList], so a picker can
+     * treat every level alike.
+     */
+    fun getTopLevelList(root: RootNode, baseObserver: BaseObserver<List<AddressNode>>) {
+        // A root is an ordinary parent to the service, so this is a child lookup like any other.
+        getChildList(root.id, baseObserver)
     }
 
     fun getParentList(districtId: Long, baseObserver: BaseObserver<List<AddressNode>>) {
